Oracle JDBC URLs that carry a full connect descriptor, the parenthesised form with DESCRIPTION, ADDRESS and CONNECT_DATA, are not broken down today. The whole descriptor comes back as SERVERNAME, while PORTNUMBER and DATABASE stay "-", so the database server cannot be told from the result. For such URLs, getDBInfo should return the real host, port and service name or SID, with DBTYPE still "oracle". When several addresses are listed, use the first one that has a host. A descriptor with no readable host, and every other kind of connection string, should give what it gives now.

The ORACLE pattern is written for the two short forms in its comment, host:port:SID and //host:port/service. Its host group is [^:/]+, which means anything up to a colon or slash. A connect descriptor usually has neither after the @, so the group runs to the end of the string. The match still succeeds, the branch stores "oracle" as the type, and nobody learns that the URL was not understood. That is worse than an unrecognised string, because the result looks like a successful parse.

Take jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orders))). Under the present lines group 1 is everything from the first parenthesis on, group 2 is null and group 3 is empty. SERVERNAME is therefore the complete descriptor, and PORTNUMBER and DATABASE keep their "-". What I want from it is dbhost, 1521 and orders, with the type unchanged.

I could try to stretch ORACLE to cover this form as well, but the descriptor is nested, and its parameters can come in any order within their parentheses. One expression that fixes the order of HOST, PORT and SERVICE_NAME would fail on perfectly good input, and it would put the short forms at risk. A separate pattern that only recognises an opening parenthesis after the @ keeps the two syntaxes apart. Small patterns can then pick out single parameters wherever they stand. A full parser for the nested syntax would be more than three values justify.

The host and port have to belong together. If I searched the whole descriptor for each, an address without a port could be paired with the port of the next one. So I first isolate one ADDRESS element and look for HOST and PORT only inside it. The element pattern asks for ADDRESS followed directly by an equals sign, apart from whitespace, so an enclosing ADDRESS_LIST is not mistaken for an address. The service name or SID sits under CONNECT_DATA, outside any address, so that search does cover the whole descriptor and takes the first of the two names it meets.

With several addresses, only one server fits into the result, and the first is the natural choice. Some addresses have no host at all, though, such as a local IPC one with just a KEY. The loop skips those. For a list holding (ADDRESS=(PROTOCOL=IPC)(KEY=local)) and then (ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522)), with (SID=ORCL) in the connect data, today's SERVERNAME is again the full descriptor. The new result is db2, 1522 and ORCL.

If no address yields a host, nothing is stored and control goes on to the existing ORACLE branch, so such a descriptor gives exactly what it gives today. A missing port or database reaches put as null, and its comment says that the placeholders then stay, which matches the "-" promised in the return description. Descriptors are often copied from a configuration file with spaces and line breaks in them, so the recognising pattern lets the dot match newlines, and the parameter patterns tolerate whitespace around names and values. Matching ignores case, as in the neighbouring patterns.

The new check runs before the old chain, but it needs jdbc:oracle: at the start and a parenthesis as the first thing after the @, so the short Oracle forms and the other database types pass it by. The two transaction test bases call getDBInfo with a JDBC URL and a Node.js connection string, and the signature and the four keys stay as they are for them. Code that compares SERVERNAME with the full descriptor text would notice the difference, which is the point of the change, but it still has to be checked whether any exists.

A test should pin down the two examples above, the same descriptor spread over several lines, and PORT placed before HOST. It should also cover a first address without a port followed by one that has a port, where PORTNUMBER must be "-". Last come a descriptor without any HOST and the two short forms, whose results must equal the present ones.

@@ -16,6 +16,13 @@
 
 	/** jdbc:oracle:thin:@host:port:SID, jdbc:oracle:thin:@//host:port/service */
 	private static final Pattern ORACLE = Pattern.compile("^jdbc:oracle:[^@]*@(?://)?([^:/]+)(?::(\\d+))?[:/]?([^?]*).*", Pattern.CASE_INSENSITIVE);
+	/** jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=host)(PORT=port))(CONNECT_DATA=(SERVICE_NAME=service))) */
+	private static final Pattern ORACLE_DESCRIPTOR = Pattern.compile("^jdbc:oracle:[^@]*@\\s*(\\(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** One (ADDRESS=(..)(..)) element of a descriptor, its parameters in group 1; not ADDRESS_LIST */
+	private static final Pattern DESCRIPTOR_ADDRESS = Pattern.compile("\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DESCRIPTOR_HOST = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DESCRIPTOR_PORT = Pattern.compile("\\(\\s*PORT\\s*=\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DESCRIPTOR_DATABASE = Pattern.compile("\\(\\s*(?:SERVICE_NAME|SID)\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 	/** jdbc:sqlserver://host\instance:port;databaseName=db */
 	private static final Pattern SQLSERVER = Pattern.compile("^jdbc:(?:sqlserver|jtds:sqlserver)://([^:;/]+)(?::(\\d+))?(?:/([^;]*))?(?:.*?databaseName=([^;]*))?.*", Pattern.CASE_INSENSITIVE);
 	/** [jdbc:]type://[user@]host[:port][/db] */
@@ -27,6 +34,8 @@
 	/**
 	 * @return "SERVERNAME", "PORTNUMBER" ("-" when not in the string), "DATABASE" ("-" when not in
 	 *         the string) and "DBTYPE". A string that cannot be read gives itself as SERVERNAME.
+	 *         An Oracle connect descriptor with several addresses gives the first one that has a
+	 *         host.
 	 */
 	public static Hashtable getDBInfo(String connectionString, String user, String password, Logger logger, APMLanguage language) {
 		Hashtable result = new Hashtable();
@@ -41,6 +50,10 @@
 		}
 		String url = connectionString.trim();
 		Matcher matcher;
+		// A descriptor without a readable host goes on to the ORACLE pattern below.
+		if ((matcher = ORACLE_DESCRIPTOR.matcher(url)).matches() && putDescriptor(result, matcher.group(1))) {
+			return result;
+		}
 		if ((matcher = ORACLE.matcher(url)).matches()) {
 			put(result, "oracle", matcher.group(1), matcher.group(2), matcher.group(3));
 		} else if ((matcher = SQLSERVER.matcher(url)).matches()) {
@@ -52,6 +65,32 @@
 			logger.debug("[DataBaseUtils] {} connection string not recognised : {}", language, url);
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the first address of an Oracle connect descriptor that has a host. Host and port are
+	 * taken from the same ADDRESS element, the service name or SID from the whole descriptor.
+	 *
+	 * @return false when no address has a host; the result is then left as it was
+	 */
+	private static boolean putDescriptor(Hashtable result, String descriptor) {
+		Matcher address = DESCRIPTOR_ADDRESS.matcher(descriptor);
+		while (address.find()) {
+			String parameters = address.group(1);
+			String host = findValue(DESCRIPTOR_HOST, parameters);
+			// An address of another protocol (IPC with a KEY, for one) has no host.
+			if (host != null) {
+				put(result, "oracle", host, findValue(DESCRIPTOR_PORT, parameters), findValue(DESCRIPTOR_DATABASE, descriptor));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return group 1 of the first match in the text, or null when there is none */
+	private static String findValue(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/**
